Converting terminal parsing results to markup gives a one-time snapshot. A line whose parsing has not finished contributes nothing, and the returned intervals do not show that anything is still missing. A caller that wants links to appear as soon as parsing finds them has to work out by itself which lines are unfinished and when to convert again.

Callers should be able to follow the markup of a range of text over time. They should get what is ready at once, then updated markup as the remaining lines finish, and a clear end. The existing one-time conversion must keep working as it does.

`convertParsingResultsToMarkup` takes a range of offsets, finds the lines it touches and looks up one `CompletableDeferred` per line in `parsingResults`. A line contributes markup only if its deferred is completed and `getCompletionExceptionOrNull()` returns null. Every other line falls into the `emptyList()` branch. That is right for a function that must not suspend, but the result treats three cases alike: a line without links, a line whose parsing failed, and a line whose parsing is still running.

Only the last case changes later, and the caller cannot recognise it from the returned `Intervals`. To keep the markup current, a caller has to repeat the mapping from offsets to lines, including the clamping and the special pair (-1, -1), and then watch the right deferreds. That mapping belongs here, so the means of following the results should live here too.

I add `parsingResultsToMarkupFlow`, which takes the same four arguments and returns a `Flow` of the same `Intervals`. It emits the current markup first, waits until at least one unfinished line completes, emits again, and ends when no line is pending. A suspending function that waits for every line and returns once would be simpler, but one slow line would then hold back the links of all the others. A callback parameter on the existing function would leave the loop, and its cancellation, to each caller. A flow handles both, and a caller that wants only the final state can take its last value.

Both functions need the same set of lines, so I move the lookup into a private helper, `lineParsingResults`. It returns the start offset of each line paired with its deferred, which is all the conversion uses. The check for empty text, the clamping and the index into `parsingResults` move there unchanged, along with their comments. The conversion keeps its early return of `Intervals.empty()`, now decided by whether the helper returns any lines. A range whose start line comes after its end line also takes that early return now, where it used to go through `Intervals.fromIntervals` with an empty list. The markup is empty either way.

Take a range that touches two lines, the second starting at offset 40 with a link at the line-relative range 3..7, and suppose the first line is parsed while the second is not. Today the call returns the first line's markup and nothing more, and the link at 43..47 appears only if somebody happens to call again later. With the flow, the first value is that same markup. Once the second deferred completes, a second value arrives that also contains 43..47, and then the flow ends. For the pair (-1, -1) the helper returns no lines, so the flow emits one empty value and ends at once.

The order inside the loop matters. I collect the unfinished deferreds before converting, not after. If I converted first, a line could complete between the conversion and the check. It would then be absent from the emitted markup and also absent from the pending list, so if no other line was pending, its links would never arrive. With the check first, the worst outcome is that such a line is already in the markup and still counted as pending, which costs one extra emission with the same content.

Waiting uses `select` with `onJoin` on each pending deferred. `onJoin` fires when a deferred completes in any way, including with an exception, and does not rethrow that exception. `onAwait` would throw it into the flow, and a single failed line would then end the updates for every other line. With `onJoin`, a failed line just leaves the pending list and contributes no markup, exactly as in the one-time conversion. The emission that follows may therefore repeat the previous ranges. Lines that complete close together may share one emission, so the number of values is not fixed.

A deferred that nobody ever completes keeps the flow open, which is the honest answer because its markup is still unknown. The collector ends it by cancelling, and `select` responds to cancellation. The flow works on the `lines` and `parsingResults` it was given, so a caller whose text changes has to start a new one. `collectLatest` over text changes probably suits that. I state the dependence on the given text in the KDoc.

Existing callers are not affected. The signature of `convertParsingResultsToMarkup` stays, and it still produces `HyperlinkWrapper` data, which `TerminalMarkupTest` asserts. I also give it a KDoc that says it is a snapshot and points to the flow, since the silent omission of unfinished lines is the thing a caller most needs to know.

A test should use deferreds that it completes by hand. With one of two lines pending, it should check that the first value has only the finished line's link, that completing the other yields a value with both, and that collection then ends. A second case should complete the pending line exceptionally and check that the flow still ends normally with the first line's link intact. A third should pass (-1, -1) and expect a single empty value.

@@ -13,6 +13,9 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 import noria.SimpleStateCell
 import noria.StateCell
 import noria.model.Propagate
@@ -31,6 +34,29 @@
   override fun attributesKey(): TextAttributesKey? = data.markStyleId
 }
 
+/** The lines that [from]..[to] touches: the offset each one starts at, with the parsing result that belongs to it. */
+private fun lineParsingResults(
+  from: Long,
+  to: Long,
+  lines: TextLines,
+  parsingResults: PersistentList<CompletableDeferred<List<TerminalMarkup>>>,
+): List<Pair<Long, CompletableDeferred<List<TerminalMarkup>>>> {
+  // Empty text, or the pair (-1, -1), touches no lines.
+  if (lines.text.charsCount() == 0L || (from == -1L && to == -1L)) {
+    return emptyList()
+  }
+  // Offsets are clamped to the last char so atCharOffset stays in range. With 10 chars, to = 10
+  // becomes 9.
+  val startLine = lines.atCharOffset(min(lines.text.charsCount() - 1, from)).lineNumber
+  val endLine = lines.atCharOffset(min(lines.text.charsCount() - 1, to)).lineNumber
+  // parsingResults is indexed by line number, so it needs one entry per line up to endLine.
+  return (startLine..endLine).map { lines[it].fromChar to parsingResults[it.toInt()] }
+}
+
+/**
+ * The markup of the lines that [from]..[to] touches, as far as it is known now: a line that is still being parsed
+ * has none yet. [parsingResultsToMarkupFlow] follows such lines until they are done.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun convertParsingResultsToMarkup(
   from: Long,
@@ -38,18 +64,11 @@
   lines: TextLines,
   parsingResults: PersistentList<CompletableDeferred<List<TerminalMarkup>>>,
 ): Intervals<Long, MarkupData> {
-  // Empty text, or the pair (-1, -1), yields no markup.
-  if (lines.text.charsCount() == 0L || (from == -1L && to == -1L)) {
+  val lineResults = lineParsingResults(from, to, lines, parsingResults)
+  if (lineResults.isEmpty()) {
     return Intervals.empty()
   } else {
-    // Offsets are clamped to the last char so atCharOffset stays in range. With 10 chars, to = 10
-    // becomes 9.
-    val startLine = lines.atCharOffset(min(lines.text.charsCount() - 1, from)).lineNumber
-    val endLine = lines.atCharOffset(min(lines.text.charsCount() - 1, to)).lineNumber
-    return (startLine..endLine).mapNotNull {
-      val lineFrom = lines[it].fromChar
-      // parsingResults is indexed by line number, so it needs one entry per line up to endLine.
-      val result = parsingResults[it.toInt()]
+    return lineResults.mapNotNull { (lineFrom, result) ->
       // Only lines whose parsing has finished successfully contribute markup
       if (result.isCompleted && result.getCompletionExceptionOrNull() == null) {
         // Markup ranges are line-relative. A line starting at 40 with range 3..7 becomes 43..47.
@@ -71,6 +90,30 @@
 }
 
 /**
+ * What [convertParsingResultsToMarkup] gives now, and again as lines that are still being parsed get done. Ends when
+ * no line is pending; a line whose parsing fails counts as done. Holds for the given [lines] only: changed text needs
+ * a new flow.
+ */
+fun parsingResultsToMarkupFlow(
+  from: Long,
+  to: Long,
+  lines: TextLines,
+  parsingResults: PersistentList<CompletableDeferred<List<TerminalMarkup>>>,
+): Flow<Intervals<Long, MarkupData>> = flow {
+  val results = lineParsingResults(from, to, lines, parsingResults).map { (_, result) -> result }
+  while (true) {
+    // Collected before converting, so that a line that gets done in between is not missed.
+    val pending = results.filterNot { it.isCompleted }
+    emit(convertParsingResultsToMarkup(from, to, lines, parsingResults))
+    if (pending.isEmpty()) break
+    // onJoin, unlike onAwait, does not rethrow the failure of a line.
+    select<Unit> {
+      pending.forEach { result -> result.onJoin {} }
+    }
+  }
+}
+
+/**
  * A click at [offset], on [line]: the link marked there (the one of highest priority) follows itself, and what it
  * shows goes in a popup at the offset that [popupState] holds. A click where nothing is marked goes on to others.
  */
